The page indicator only displays which page is current. When it is bound to a ViewPager, tapping a dot does nothing, although the view already knows which dot corresponds to which page and can move the pager. Users expect to jump straight to a page by tapping its dot, especially on the how-to-use pager. Tapping should select the nearest dot and move the pager there. Indicators that only show a step count, with no pager attached, must stay display-only, and drawing must look exactly as it does now.

Today PageIndicator draws its dots in onDraw and never looks at touch input. The dots are placed with an inline formula, i * 60.0F plus a centring offset of (getWidth() - 60.0F * (pageCount - 1)) / 2.0F, and drawn with a literal radius of 10. Touches fall through to the default View handling, so a tap on a dot has no effect. Yet the class already has everything needed to react: it holds the ViewPager, and setPosition stores the index, calls setCurrentItem and invalidates. The only missing piece is translating a touch position into a dot index.

To hit-test I need the same geometry that onDraw uses. Copying the formula into a touch handler would let the two drift apart, so I move the centre calculation into a small private helper, dotCenterX(i), and pull the 60 px spacing and the 10 px radius into constants. onDraw then calls the helper and uses the radius constant. The pixel output is identical, so the existing comment about 3 pages at width 300 giving centres 90, 150 and 210 stays accurate.

For the index I take the nearest dot, Math.round((x - dotCenterX(0)) / DOT_SPACING), and accept it only when it lies between 0 and pageCount - 1. Each dot therefore owns a band half a spacing wide on each side, which is far more forgiving than the 10 px radius. A tap more than half a spacing beyond either outer dot rounds to -1 or to pageCount and is ignored. Only the x coordinate matters: the view is a single row, and its height is whatever the layout gives it.

Here is an example with 3 pages at width 300. A tap at x = 200 gives (200 - 90) / 60 ≈ 1.83, which rounds to 2, so page 2 is selected. Today the same tap does nothing. A tap at x = 50 gives -0.67, which rounds to -1 and is ignored, both now and after the change. A tap at x = 70 gives -0.33, which rounds to 0, so the first dot is selected.

The restriction to an attached pager matters. TermsAgreementActivity and UsagesAcceptActivity call setPageNum(3) and then setPosition with a fixed index, so the indicator marks a step in a sequence of screens. With no pager, setPosition would still store the index and redraw. A tap there would move the highlight without changing the screen, which would be misleading. So when viewPager is null, or when pageCount is 1 or less and nothing is drawn, onTouchEvent defers to super and behaves exactly as before.

When a pager is attached, I consume ACTION_DOWN so that the view receives the matching ACTION_UP, and I select the page on ACTION_UP. Other actions, including cancel, go to super. I call performClick on a valid tap so that accessibility services see a click, and I override performClick to delegate to super, which is the usual pairing when onTouchEvent is overridden. I skip setPosition when the tapped dot is already current. Otherwise setPosition runs its pos < pageCount check, calls setCurrentItem, and the pager's onPageSelected callback calls setPosition again with the same index. setCurrentItem on the current item probably fires no further selection, so this does not loop.

I considered calling updatePageCount before hit-testing, so that the index reflects the adapter's current size. But the user is tapping the dots that were drawn, and those come from the stored pageCount. Hit-testing against the same value keeps what is seen and what is tapped consistent. The listener refreshes the count on the next page selection anyway. I also leave setPageNum, setPosition, setColor and setViewPager unchanged, so every existing caller behaves as it does now, and the class header comment gains a sentence about tapping.

A test should pin down several cases: a tap near each dot selects that dot's page; taps just inside and just outside half a spacing beyond the outer dots are accepted and ignored respectively; taps do nothing with no pager attached or with a single page; and tapping the current dot leaves the position unchanged. A rendering check should confirm that the dot centres and radius match the previous output for a few widths and page counts.

@@ -3,7 +3,8 @@
  * ViewPager. setViewPager takes the page count from the pager's adapter and registers a listener.
  * On each page selection that listener rereads the count and calls setPosition, which stores the
  * index, moves the pager and redraws. setPageNum sets the count directly when no pager is
- * attached.
+ * attached. When a pager is attached, tapping a dot moves the pager to that page; without a
+ * pager the indicator is display-only.
  */
 package com.zennolor.jp.view.home.hm_parts;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +29,9 @@
     private int position;//ページの位置
 
     private ViewPager viewPager;
+
+    private static final float DOT_SPACING = 60.0F;//ドットの間隔
+    private static final float DOT_RADIUS = 10.0F;//ドットの半径
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,17 +108,54 @@
             for (int i = 0; i < pageCount; i++) {
                 // Dots sit 60 px apart and are centred horizontally: with 3 pages and width 300
                 // the centres are 90, 150 and 210, each a circle of radius 10.
-                float x =
-                    i * 60.0F + (getWidth() - (60.0F * (pageCount - 1))) / 2.0F;
+                float x = dotCenterX(i);
                 float y = getHeight() / 2.0F;
                 if (position == i) {
                     paint.setColor(color);
                 } else {
                     paint.setColor(Color.DKGRAY);
                 }
-                canvas.drawCircle(x, y, 10, paint);
+                canvas.drawCircle(x, y, DOT_RADIUS, paint);
             }
         }
+    }
+
+    /*
+        i番目のドットの中心のx座標を返す。
+     */
+    private float dotCenterX(int i) {
+        return i * DOT_SPACING + (getWidth() - (DOT_SPACING * (pageCount - 1))) / 2.0F;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps only select a page when a pager is attached and more than one dot is drawn;
+        // an indicator fed by setPageNum stays display-only.
+        if (viewPager == null || pageCount <= 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The nearest dot wins; taps more than half a spacing beyond the outer dots
+                // are ignored.
+                int index = Math.round((event.getX() - dotCenterX(0)) / DOT_SPACING);
+                if (index >= 0 && index < pageCount) {
+                    performClick();
+                    if (index != position) {
+                        setPosition(index);
+                    }
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     public void setColor(int color) {
